The app only notices that its page has stopped responding when the user presses back. If the page's JavaScript hangs while the app sits in the background, the user comes back to a frozen screen, and nothing recovers it until they happen to press back. Returning to the app after a longer time away should run the same liveness check that the back key runs, and reload a page that does not answer. Short interruptions such as permission dialogs or pickers should not trigger the check. Debug builds should be able to change the time-away threshold through an intent extra, so tests can exercise the check.

The activity already has a liveness probe, but it lives inside the `webBack` callback. On each back press it calls `evaluateJavascript` with `window.__wrAlive && window.__wrAlive()`. It posts a check `LIVENESS_MS` (2500 ms) later, and that check calls `bridge.reload()` if the JS callback has not set `answered[0]`. External pages are marked as answered straight away because they have no hook. The probe is useful, but the back key is its only trigger, so a hung page stays hung until the user thinks to press back.

The riskiest moment for a page is coming back from the background. The renderer may have been throttled for a long time, timers may have stacked up, and a stuck script shows up as a screen that ignores taps. Today `onPause` only saves the note draft and there is no `onResume` at all, so nothing looks at the page when the user returns. That is the gap: the probe exists, but it does not run at the moment it matters most.

I want the probe to run from a second place without copying it. So I will move the body of the back handler into a private method, `checkLiveness(String trigger)`. The back handler calls `checkLiveness("back key")` and then keeps its existing pass-through: disable itself, call `onBackPressed()` on the dispatcher, enable itself again. The `trigger` string goes only into the warning text. For the back key the message is built as "page JS did not answer the " + "back key" + ": reloading the app's page", which is exactly the text logged today. The resume path logs "resume check" in that slot. The array trick and its threading comment move with the code. Both the JS callback and the posted runnable run on the WebView's thread, and `onResume` is on the main thread too, so the no-locking argument still holds.

For timing I record `pausedAt = SystemClock.elapsedRealtime()` in `onPause`, after the draft is saved and before `super.onPause()`. I use the elapsed-realtime clock rather than wall time because it does not jump when the user or the network changes the clock, and it keeps counting through deep sleep. A new `onResume` calls `super.onResume()` first. It then computes how long the app was away, resets `pausedAt` to 0, and runs the probe only if the time away reached the threshold.

The threshold matters because this activity is paused for many reasons that do not involve a hung page: runtime permission dialogs, the file chooser the uploader probably opens, the SMS consent sheet, the share sheet. A probe after every one of those would mostly be wasted work. Worse, it could fire a reload while the page is still busy handling the result of that interruption, if the page answered slowly. I am setting a default of 60 s in a new `RESUME_CHECK_AFTER_MS` constant. After a minute away, a reload of a truly frozen page costs less than leaving the user stuck.

Some examples. Say `onPause` runs at elapsedRealtime 1 000 000. If `onResume` comes at 1 030 000, the app was away 30 000 ms, which is below 60 000, so no probe runs; this matches today's behaviour. If `onResume` comes at 1 090 000, the app was away 90 000 ms, so `checkLiveness("resume check")` runs. A page whose `__wrAlive` call returns within 2500 ms is left alone. A page that never returns is reloaded 2500 ms after the resume. Today that same page would stay frozen until the next back press.

The first `onResume` after creation must not probe. The page may not have loaded yet, and there is nothing to compare against anyway. The `pausedAt == 0` sentinel covers this, because the field starts at 0 and elapsed realtime is never 0 on a running device. It also covers the `recreate()` path in `onRenderProcessGone`: the new activity instance starts with a fresh field, so the rebuilt screen is not probed right after it is created. Resetting `pausedAt` to 0 on every resume means a stale value cannot be reused later.

I also return early from `onResume` when `bridge` is null. `onCreate` already bails out in that case because the activity is finishing, and `checkLiveness` calls `bridge.getWebView()` right away. This check belongs to the new entry point itself. The back path never needed it, because its callback is only registered after the bridge check in `onCreate`.

External pages need no special handling. `checkLiveness` keeps the existing branch where `showingExternalPage` marks the page as answered before any JS is run. A user who backgrounds the app on a room page and comes back later gets a posted check that returns immediately. There is also a page that has not finished loading, so `__wrAlive` is undefined. There the expression evaluates to undefined, but the callback still fires, so `answered[0]` is set and no reload happens. The probe tests whether the JS thread responds at all, not whether the hook exists, and that is what we want after a long background stay.

For tests I want to override the threshold without waiting a real minute. The `onCreate` block that reads `wr_test_api_base` is already limited to `Ota.debuggable(this)` and already reads intent extras before `super.onCreate`, so it is the natural place. I add a `wr_resume_check_ms` long extra there. Its default is -1, and it replaces the threshold only when it is 0 or more. The threshold therefore becomes an instance field, `resumeCheckAfterMs`, initialised from the constant. A value of 0 makes every resume after the first run the probe. Because the extra is read with `getLongExtra`, a caller must pass a long; an int extra falls back to the default. Release builds never read it, and it is not stored anywhere, unlike the API base.

I considered probing from `onStart` or on a repeating timer instead. A timer would evaluate JS in the foreground all the time, which costs battery and risks reloading a page that is only slow under load. `onStart` would miss the case where the activity is covered by a translucent sheet, which still goes through pause and resume. Keying on the resume-after-pause pair with a minimum time away answers the actual question, whether the page survived the time the app was not visible, with one probe per return.

The class description and the `LIVENESS_MS` comment both talk only about the back key, so I am updating them. The class comment gains a clause about reloading a page whose JS stops answering, and the constant's comment now names both triggers. The comment inside the moved probe that said "Each back press posts its own check" becomes "Each call posts its own check", because a back press and a resume can now each post one. They stay independent. Two pending checks on a hung page could each call `reload()`, which is harmless and already possible today with two quick back presses.

A test should cover several cases. A resume after a pause shorter than the threshold runs no probe. A resume past the threshold on a page whose `__wrAlive` never answers leads to a reload after `LIVENESS_MS`. The first resume after launch and after `recreate()` runs no probe. An external page is never reloaded. The back key still passes the press on to the notes overlay and `roomBack`, and still logs the same warning text. With the debug extra set to 0, a background-then-foreground cycle is enough to trigger the probe. Nothing that `Ota` or `PushService` do when they start this activity changes.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,11 +31,12 @@
 
 /**
  * Hosts the app's page, moves to external pages and back, and rescues or rolls back OTA bundles
- * that fail to start.
+ * that fail to start. Reloads the app's page when its JS stops answering, checked on the back
+ * key and when the app returns from the background.
  */
 public class MainActivity extends BridgeActivity {
 
-    // How long the page's JS gets to answer the back key before a reload
+    // How long the page's JS gets to answer a liveness check (back key or resume) before a reload
     private static final int LIVENESS_MS = 2500;
 
     // Bottom offset of the back-to-app affordance, above the system bars
@@ -42,10 +44,20 @@
 
     // Navigation bar scrim used where the system cannot draw a transparent one
     private static final int NAV_SCRIM_OLD_ANDROID = 0x801B1B1B;
+
+    // How long the app must have been in the background before a resume checks that the page's
+    // JS still answers. Shorter pauses (permission dialogs, pickers, sheets) skip the check.
+    private static final long RESUME_CHECK_AFTER_MS = 60_000;
 
     private OnBackPressedCallback roomBack;
     private NoteOverlay notes;
     private Button backToApp;
+
+    // Background time needed before the resume check; debug builds may override it
+    private long resumeCheckAfterMs = RESUME_CHECK_AFTER_MS;
+    // When the activity was last paused, on the elapsedRealtime clock; 0 when not paused since
+    // the last resume
+    private long pausedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,10 @@
                 // Uses commit rather than apply so the value is on disk before the bridge starts.
                 Ota.prefs(this).edit().putString("test_api_base", testApiBase).commit();
             }
+            // A long extra can change the background time needed before the resume check, so
+            // tests need not wait. 0 checks on every resume after the first.
+            long resumeCheckMs = getIntent().getLongExtra("wr_resume_check_ms", -1);
+            if (resumeCheckMs >= 0) resumeCheckAfterMs = resumeCheckMs;
         }
 
         super.onCreate(savedInstanceState);
@@ -137,26 +153,7 @@
         OnBackPressedCallback webBack = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                WebView webView = bridge.getWebView();
-                // This is an array so the lambdas can set it. The JS callback and the delayed
-                // check both run on the WebView's thread, so no locking is needed.
-                boolean[] answered = {false};
-                if (showingExternalPage(webView)) {
-                    // External pages have no liveness hook
-                    answered[0] = true;
-                } else {
-                    webView.evaluateJavascript(
-                            "window.__wrAlive && window.__wrAlive()",
-                            result -> answered[0] = true);
-                }
-
-                // Each back press posts its own check. The page is reloaded only if no answer came
-                // within LIVENESS_MS.
-                webView.postDelayed(() -> {
-                    if (answered[0]) return;
-                    Log.w("WrLiveness", "page JS did not answer the back key: reloading the app's page");
-                    bridge.reload();
-                }, LIVENESS_MS);
+                checkLiveness("back key");
 
                 // Disabling this callback lets the dispatcher reach the next enabled one: the
                 // notes overlay, then roomBack, then the default finish. Re-enabling it means the
@@ -211,6 +208,34 @@
         return current != null && !current.startsWith(bridge.getLocalUrl());
     }
 
+    /**
+     * Asks the app's page to answer a JS call and reloads it when no answer comes within
+     * LIVENESS_MS. The trigger names the check in the log.
+     */
+    private void checkLiveness(String trigger) {
+        WebView webView = bridge.getWebView();
+        // This is an array so the lambdas can set it. The JS callback and the delayed
+        // check both run on the WebView's thread, so no locking is needed.
+        boolean[] answered = {false};
+        if (showingExternalPage(webView)) {
+            // External pages have no liveness hook
+            answered[0] = true;
+        } else {
+            webView.evaluateJavascript(
+                    "window.__wrAlive && window.__wrAlive()",
+                    result -> answered[0] = true);
+        }
+
+        // Each call posts its own check. The page is reloaded only if no answer came
+        // within LIVENESS_MS.
+        webView.postDelayed(() -> {
+            if (answered[0]) return;
+            Log.w("WrLiveness", "page JS did not answer the " + trigger
+                    + ": reloading the app's page");
+            bridge.reload();
+        }, LIVENESS_MS);
+    }
+
     private void updateRoomState(WebView webView) {
         // Computed on the calling thread and applied on the UI thread.
         final boolean external = showingExternalPage(webView);
@@ -232,7 +257,20 @@
     public void onPause() {
         // Backgrounding must not lose the note draft
         if (notes != null) notes.save();
+        pausedAt = SystemClock.elapsedRealtime();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to check on the first resume after creation, or without a bridge
+        if (bridge == null || pausedAt == 0) return;
+        long away = SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = 0;
+        // Short pauses (permission dialogs, pickers, sheets) do not warrant a check
+        if (away < resumeCheckAfterMs) return;
+        checkLiveness("resume check");
     }
 
     private void returnToApp() {
